The invite screen starts a new share request on every tap of a share row, even while an earlier one is still pending. Only one target is remembered, so a reply uses whichever row was tapped last: tap "WeChat friend" and then "share link" before the server answers, and both replies open the system chooser, while WeChat is never reached. A pending request should not be doubled or retargeted by further taps. The reply should go to the row that started it. After a success or an error the rows should respond again.

Today each of the three share rows has its own click listener, and all three do the same three things. Each writes its constant into the single field shareType, shows the "正在创建分享..." progress dialog, and calls getShareToPresenter().shareTo(...), which builds a fresh ShareToPresenter for every tap. Nothing records that a request is already under way. When a reply arrives, onShareSuccess reads shareType at that moment, not the value from when the request was sent. It calls shareLink when the field equals TYPE_SHARE_LINK and shareToWeChat otherwise.

That gives a real window for mistakes. The progress dialog probably blocks touches once it is on screen, but it may be cancelable. A quick tap on two rows can also be delivered before the dialog window covers them. Each delivered tap starts another request and overwrites shareType. Suppose the user taps the WeChat friend row and then the link row. Now shareType is 3, two requests are in flight and two replies come back, and both see shareType == TYPE_SHARE_LINK. The system chooser opens twice and nothing is sent to WeChat. Suppose the order is reversed, link first and then Moments: both replies then go to the WXSceneTimeline branch and the chooser never appears. Either way one intent is lost and another is doubled.

I could try to carry the type with each request, so every reply knows its own target. But the callback methods onShareSuccess(ShareBean) and onShareError() carry no request identity. The presenter is built with this as its ShareToCallBack, and changing that arrangement reaches into the network layer and its interface. Replies can also arrive out of order, so a queue of types would not be safe either. The simpler and correct rule for one screen is this: while a request is pending, further taps are ignored. Then shareType cannot change under a pending reply, and the reply always matches the row that started it.

So I am adding a boolean field, isShareRequesting. The three listeners will all call one private method, startShare(int type). That method returns at once when a request is pending. Otherwise it sets the flag, stores the type in shareType, shows the progress dialog and calls the presenter exactly as the listeners do today. With one copy of the logic the guard cannot be forgotten in one of the rows. The listeners keep their comments and their wiring to the same three views, so the bound fields and the ButterKnife binding are untouched.

The flag has to be set before shareTo is called, not after. A presenter that fails fast might call onShareError synchronously from inside shareTo. If the flag were set after that call, it would stay true forever and lock the rows. Setting it first means the callback always clears a flag that is already set. The existing comment about setting shareType before the request starts still holds, so it moves into startShare with a note that no other tap can change the value until the reply arrives.

Both callbacks clear the flag. onShareSuccess clears it right after disMissDialog, before shareLink or shareToWeChat runs, so the screen is ready again whatever those calls do. onShareError closes the dialog as before and now also clears the flag, so the user can retry. Its comment currently says only the dialog closes. I am rewording it to mention that the rows accept taps again, while keeping the remark that shareType holds its value until the next tap. That remark is still true, since startShare overwrites shareType only when a new request starts.

There is one edge I accept. If the user cancels the progress dialog and the request never answers, the rows stay locked until onShareSuccess or onShareError fires. The presenter probably reports network failures through onShareError, so this should resolve itself. I am not adding a cancel hook, because showProgressDialog belongs to the base class and its dialog handling still has to be checked before relying on it. The WeChat friend row keeps the default 0 for shareType. The early return does not touch shareType at all.

Nothing else changes. shareToWeChat, shareLink, the URL built with "?ownerid=", the invite detail link and the public jumpToWebView and initActions methods stay the same. The activity keeps its name and its bound fields, so code built on the generated view binding and the Robolectric setup keeps working as before.

Here are the two examples with the new lines. Tap the friend row, then the link row before any reply: the second tap finds isShareRequesting true and returns, and one request is sent with shareType 0. Its reply builds shareUrl and calls shareToWeChat with type 0, which sends the request with WXSceneSession. Tap the link row and let the request fail: onShareError closes the dialog and clears the flag. A following tap on the Moments row then starts a new request with shareType 1, and that reply goes to WXSceneTimeline.

A test should pin down three things. A second row tap while a request is pending starts no new request and leaves shareType alone. A call to onShareError or onShareSuccess makes the rows accept taps again. A reply after two quick taps is routed by the first tap's type. The existing Robolectric setup can drive the views with performClick and invoke the callbacks directly. Checking the routing probably means watching for the chooser intent through the shadow activity's next started activity.

@@ -69,9 +69,15 @@
 
     /**
      * Records which row was tapped so onShareSuccess can pick the target; it starts at 0, the
-     * WeChat chat value.
+     * WeChat chat value. It changes only when no share request is pending.
      */
     private int shareType = 0;                                  //用于判断是哪个分享
+
+    /**
+     * True from the moment a share request starts until onShareSuccess or onShareError reports
+     * back; taps on the share rows are ignored meanwhile.
+     */
+    private boolean isShareRequesting = false;                  //是否正在请求分享
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,11 +108,7 @@
             //点击分享到微信好友
             @Override
             public void onClick(View view) {
-                // Set before the request starts so the later onShareSuccess call knows which
-                // target to use.
-                shareType = TYPE_WECHAT_FRIEND;
-                showProgressDialog(InviteActivity.this,"提示","正在创建分享...");
-                getShareToPresenter().shareTo(getRequestUserId(),getSign(),getTimeStamp());
+                startShare(TYPE_WECHAT_FRIEND);
             }
         });
 
@@ -114,9 +116,7 @@
             //点击分享到微信朋友圈
             @Override
             public void onClick(View view) {
-                shareType = TYPE_WECHAT_FRIEND_CIRCLE;
-                showProgressDialog(InviteActivity.this,"提示","正在创建分享...");
-                getShareToPresenter().shareTo(getRequestUserId(),getSign(),getTimeStamp());
+                startShare(TYPE_WECHAT_FRIEND_CIRCLE);
             }
         });
 
@@ -124,9 +124,7 @@
             //点击通过链接分享
             @Override
             public void onClick(View view) {
-                shareType = TYPE_SHARE_LINK;
-                showProgressDialog(InviteActivity.this,"提示","正在创建分享...");
-                getShareToPresenter().shareTo(getRequestUserId(),getSign(),getTimeStamp());
+                startShare(TYPE_SHARE_LINK);
             }
         });
 
@@ -143,6 +141,24 @@
         });
 
 
+    }
+
+    /**
+     * 开始一次分享请求; a tap while another request is pending is ignored so that its reply is
+     * still used for the row that started it.
+     * @param type 分享类型
+     */
+    private void startShare(int type){
+        if(isShareRequesting){
+            return;
+        }
+        // Set before shareTo so a callback that arrives at once still finds the flag set.
+        isShareRequesting = true;
+        // Set before the request starts so the later onShareSuccess call knows which target to
+        // use; no other tap can change it until the reply arrives.
+        shareType = type;
+        showProgressDialog(InviteActivity.this,"提示","正在创建分享...");
+        getShareToPresenter().shareTo(getRequestUserId(),getSign(),getTimeStamp());
     }
 
     private void shareToWeChat(int type,String url,String title,String desc){
@@ -200,6 +216,7 @@
     public void onShareSuccess(ShareBean shareBean) {
         // Closes the progress dialog opened by the tap before any sharing screen appears.
         disMissDialog();
+        isShareRequesting = false;
         // Example: a returned share URL abc with owner id 42 gives abc?ownerid=42, which both
         // branches below use.
         shareUrl = shareBean.getShareDetail().getShareUrl() + "?ownerid=" + getOwnerId();
@@ -216,7 +233,9 @@
 
     @Override
     public void onShareError() {
-        // On error only the dialog closes. shareType keeps its value until the next tap.
+        // On error the dialog closes and the rows accept taps again. shareType keeps its value
+        // until the next tap.
         disMissDialog();
+        isShareRequesting = false;
     }
 }
